The title in a glyph's header band is always drawn in white, whatever colour the band has. That works for dark header colours but leaves the title hard or impossible to read when a glyph uses a light header colour, such as a pale yellow or a light grey band. Diagram code that picks header colours per table has no way to keep the title legible. The title colour should be configurable per header, with white staying the default so existing headers look exactly as they do now.

Today the header band is filled with the colour passed to the constructor, either flat or as a gradient running from fxColor.brighter() at the top down to the colour itself. The title is then drawn by a GlyphTextLine that always receives Colors.WHITE. The class comment promises "bold white text", so the white title is deliberate. The band colour, however, comes from outside, so nothing ties the two together. The result is a contrast gap that only the caller can close, and the class gives the caller no means to close it.

A concrete case shows the problem. With a header colour of r=255, g=255, b=200, a pale yellow, the band is almost white. With the gradient on, its top is brighter still. A white bold title on that band is all but invisible. After the change the caller can set a dark title colour, and the same band gets a readable title. With a dark header colour such as r=40, g=60, b=120 and no title colour set, the title stays white and nothing changes.

I could work out the title colour automatically from the luminance of color_, choosing white on dark bands and something dark on light ones. But that needs a dark colour value of the element colour type, and the file builds that type nowhere. It only uses the Colors constants and reads channels through getR, getG, getB and getAlpha. Guessing a constructor or another constant would be fragile. An automatic choice would also take the decision away from callers who might want a title colour that matches a scheme. A plain setting with a white default is the smallest honest fix, and it matches how the class already exposes its other option, setUseGradient.

The setting lives in a new field next to useGradient_, initialised to Colors.WHITE. A setter changes it and a getter reads it back. In draw the only change is that the GlyphTextLine receives the field instead of the constant. The field probably has the same element Color type that GlyphTextLine already accepts, since Colors.WHITE is passed there today. Passing null to the setter restores white rather than storing null. A null colour would otherwise reach GlyphTextLine at draw time, far from the call that caused it, and "back to the default" is the natural meaning of clearing the option.

For callers that know the title colour when they build the glyph, I add a six-argument constructor taking the text colour after the band colour. It delegates to the existing constructor and then to the setter, so the null rule applies there too. The five-argument constructor stays untouched. The table glyph in the query diagram builds its header with five arguments, then sets the corner radius and turns the gradient off. It compiles as before and keeps its white title.

The class comment currently says the title is in bold white text. Once the colour can change, that is no longer true, so I reword it to say the title is white unless another colour is set. The comment above the baseline calculation and the padding constants are not affected. Position, font, bold weight and alignment of the title all stay as they are; only the fill colour of the text becomes a parameter.

Edge cases are few. A text colour with partial alpha simply passes through to GlyphTextLine, which already handles whatever colour it receives. Changing the title colour after construction but before drawing works, because draw reads the field each time it runs. The band drawing is independent of the title colour, so gradient and rounded corners behave exactly as before. The gc.save and gc.restore pair around the band still isolates the band fill from the text drawing.

A test should pin down three things. A header built with five arguments reports white from the getter. A header given a text colour, through the setter or the new constructor, reports that colour. Setting null brings the getter back to white. If the drawing can be observed, a light header with a dark title colour should draw its text in the dark colour, while the band keeps its own fill.

@@ -17,7 +17,8 @@
 
 /**
  * The title band at the top of a glyph box: a band in the header colour, rounded at the top to
- * fit inside the containing box, with the title in bold white text. Its origin is relative to the
+ * fit inside the containing box, with the title in bold text, white unless another title colour
+ * is set. Its origin is relative to the
  * box, like the other shapes a glyph adds to its box.
  */
 public class HeaderGlyph implements IDrawable {
@@ -33,6 +34,7 @@
     private final Color color_;
     private int containingRectRadius_;
     private boolean useGradient_ = true;
+    private Color textColor_ = Colors.WHITE;
     private String name_;
 
     public HeaderGlyph(RenderConfig rc, Point origin, int width, String text, Color color) {
@@ -42,6 +44,15 @@
         text_ = text;
         color_ = color;
         name_ = text;
+    }
+
+    /**
+     * Like the five-argument constructor, but with the title drawn in the given colour instead of
+     * white. A null text colour keeps the default white.
+     */
+    public HeaderGlyph(RenderConfig rc, Point origin, int width, String text, Color color, Color textColor) {
+        this(rc, origin, width, text, color);
+        setTextColor(textColor);
     }
 
     /**
@@ -56,6 +67,21 @@
      */
     public void setUseGradient(boolean useGradient) {
         useGradient_ = useGradient;
+    }
+
+    /**
+     * The colour of the title text. White suits dark header colours; a light header needs a dark
+     * title to stay readable. Passing null restores the default white.
+     */
+    public void setTextColor(Color textColor) {
+        textColor_ = textColor == null ? Colors.WHITE : textColor;
+    }
+
+    /**
+     * The colour the title is drawn in.
+     */
+    public Color getTextColor() {
+        return textColor_;
     }
 
     private Font getFont() {
@@ -94,7 +120,7 @@
         // The baseline sits about four fifths of a line below the top padding.
         int lineHeight = GuiHelper.getSwingStringHeight(getFont());
         Point textOrigin = new Point(origin_.getX() + PAD, origin_.getY() + PAD + lineHeight * 4 / 5);
-        new GlyphTextLine(text_, textOrigin, getFont(), GlyphTextLine.getAlignLeft(), Colors.WHITE).draw(gc, zoom);
+        new GlyphTextLine(text_, textOrigin, getFont(), GlyphTextLine.getAlignLeft(), textColor_).draw(gc, zoom);
     }
 
     @Override
